The cache screen gives no sign that sizes are being measured, and when measuring fails it silently keeps whatever the labels showed before, possibly an outdated size. Show a calculating text in both labels during every measurement, and a failure text in both if it fails.

getCacheSize starts a coroutine, asks for the formatted size of the user file directory, then for the total cache size, and writes to the labels only once it has both. Until then nothing on screen says that work is going on, and walking a large directory can take a while. If either lookup throws, the catch block does nothing, so the old text stays. That is worst on a refresh, probably the one that follows clearing the cache: a size that no longer holds looks like a fresh result.

I want two extra states, measuring and failed, and both put one text into both labels. A small private suspend helper that takes the text and switches to the main thread covers both, and it keeps the switch inside the function, so getCacheSize stays safe to call from any thread. Setting the labels directly at the top of getCacheSize would be shorter, but would be wrong if a caller is already on a background thread. I keep the single try around both lookups instead of judging each size separately: today one failure already withholds both sizes, and the failure text simply makes that visible.

Take a label reading 12.5MB and a refresh whose cache lookup throws. At present it goes on reading 12.5MB with no hint of trouble. With the change it turns to 计算中… and then to 获取失败. If the refresh succeeds with 0KB, the label goes from 12.5MB straight to 0KB today, and will pass through 计算中… on the way. The final text on success is the same as now.

The catch also receives the cancellation exception if the screen closes during the label update. The helper's own withContext then throws cancellation again rather than touching the labels, so the coroutine just ends as cancelled. A test should pin down that both labels show the calculating text before the lookups return, that a throwing lookup leaves both on the failure text, and that a later successful call replaces it with real sizes.

@@ -79,8 +79,18 @@
         }
     }
 
+    // Puts the same text in both size labels, for the times when there is no size to show.
+    private suspend fun showSizeStatus(status: String) {
+        withContext(Dispatchers.Main) {
+            vt.tvSizeChat.text = status
+            vt.tvSizeCache.text = status
+        }
+    }
+
     fun getCacheSize(){
         runInLifeCycleIO {
+            // Measuring can take a while, so the old sizes are replaced before it starts.
+            showSizeStatus("计算中…")
             try {
                 val fileDis = AppUtils2.getFormattedDirSize(FileCache.getBaseUserFile().getPath())
                 val cacheSize = DataCleanManager.getTotalCacheSize(this@CacheManagerActivity)
@@ -91,7 +101,9 @@
                     vt.tvSizeCache.text = cacheSize
                 }
             }catch (e: Exception){
-                // a failed size lookup leaves the labels as they are
+                // One failed lookup withholds both sizes, so both labels say so instead of
+                // staying on the calculating text.
+                showSizeStatus("获取失败")
             }
         }
     }
